A mirror snapshot of a player's lineup always carries every hired diner, whichever position is asked for. Each diner goes in both as an extra avatar and as a hired-diner entry. A caller that wants only what stands on the position, such as an enemy mirror or a lineup where hired help should not count, cannot leave the diners out. Snapshot builders should be able to choose whether hired diners are included. Existing callers must keep getting exactly the snapshot they get today, and the message must keep the same shape when diners are left out.

Today the snapshot builder does two kinds of work. First it filters the avatars, equipment, dans, beasts and skills through FCUtil.isOnPosition and sets the requested position. Then it walks the whole diner map and adds every diner without regard to position. For each diner it builds a fresh Avatar from the diner, appends it to the avatar list, and adds a HiredDiner entry carrying the avatar Guid, id, end time, hire time, configured state and quality. The inline comment says this plainly: diners are not filtered by position. Nothing in the method lets a caller turn that second part off.

That matters because the method serves more than one kind of caller. The join handler builds friend snapshots from it, both for a friend's master position and for the player's own position. FCUtil builds an enemy snapshot from it too. For a friend lending their lineup, bringing hired diners along may well be intended. For other uses, the caller may want the position as it stands, without the temporary hires. Right now the only way to get that is to strip avatars out of the built message afterwards. That is awkward, because the diner avatars sit in the same repeated avatars field as the real ones, and only the HiredDiner Guids tell them apart.

I want a boolean choice on the builder itself. The existing three-argument signature has to stay, with exactly its present behaviour, because three call sites use it and must keep compiling and keep getting diners. So the three-argument method becomes a thin delegate that passes true. The real work moves into a four-argument version whose last parameter, includeHiredDiners, decides whether the diner walk runs. I prefer a plain flag here to a filter callback or a position-based diner filter. The code gives no sure way to decide whether a diner "belongs" to a position: diner avatars are built on the fly, and nothing ties them to a location. A yes/no choice is the honest option the current data supports.

The subtle point is what the message looks like when diners are left out. The present code always calls setHireDinerData, even for a player with no diners at all, in which case the hire data is simply empty. Readers of the mirror may well test for its presence, or read its list without checking. So when the flag is false I still create the HireDinerData builder and still set it, just empty. The result is indistinguishable from a snapshot of a player who has hired nobody, a shape every consumer already has to handle. Skipping setHireDinerData altogether would bring a new case, the field missing, that downstream code has probably never seen.

To keep the main method readable, the diner loop moves into a private static helper. It takes the mirror builder, the HireDinerData builder, the player node and the config database. Its body is the present loop unchanged. It reads cfgDiner once, iterates the entries of getDiners(), builds the Avatar via toProtoBuffer(cd, diner), and fills the HiredDiner builder field by field. So order and content are exactly as before. The caller creates the HireDinerData builder, calls the helper only when the flag is true, and then sets the data on the mirror. The helper is private, so no name other files rely on changes.

Ordering stays intact. The helper is called at the same point the loop sat, after setPosition and before setHireDinerData. So diner avatars still come after all position avatars in the repeated field, and hired-diner entries come in diner-map order as before.

An example. Take a player whose requested position holds three avatars, with one diner group containing two diners. Today the mirror has five avatars, the three on the position followed by two diner avatars, plus hire data with two HiredDiner entries. Through the three-argument method after the change, it is again five avatars and two entries, in the same order. Through the four-argument method with false, it has three avatars and hire data that is present but holds zero entries. The equipment, dans, beasts, skills and position are identical in all three cases, since none of that code is touched.

A second example is a player with no diners at all. Today the mirror gets the position avatars and an empty hire data. With the flag true or false, it gets the same. The flag makes no difference there, which is the property I want: leaving diners out looks just like having none.

Edge cases. The precondition that positionId must be a key of the position map is unchanged, and the javadoc keeps saying so. The DinerConfig precondition, that each diner id must resolve since its state is read without a check, now only applies when diners are included. So a false flag also sidesteps a bad diner id. I mention that in the helper's comment by keeping the existing warning with the code it describes. The class-level comment says the snapshot adds every hired diner, and the inline diner comment says every diner is included. Both become false once diners are optional, so both get reworded to say the diners are included unless the caller leaves them out.

The robot builder is untouched. Robots have no diners, and their position id still comes from GetDefaultPosition(0). The arena manager's use of genPlayerProtoByRobot is unaffected.

A test should pin down several things with a node that has, say, three avatars on the position and two hired diners. The three-argument call and the four-argument call with true should produce equal messages. The false call should give only the three position avatars and a hire data that is set but empty. Both calls should leave the equipment, dans, beasts, skills and position fields identical. It is also worth checking that a diner whose id is missing from DinerConfig does not break the false call, while it still fails the true call as it does today.

No caller changes are needed in this step. Whether the enemy snapshot or the self-position snapshot should switch to false is a gameplay decision for those call sites, and it still has to be checked against how campaign battles use the hired entries. This change only makes the choice possible. Every existing caller keeps the current behaviour.

@@ -2,8 +2,9 @@
  * Builds protobuf messages for a friend-campaign lineup: a MirrorPlayerDB snapshot of one of a
  * real player's positions, and a Player message for a robot from config. The snapshot keeps only
  * the avatars, equipment, dans, beasts and skills that FCUtil.isOnPosition places on the requested
- * position. It then adds that position and every hired diner, each one both as an avatar and as a
- * HiredDiner entry. The robot message puts each NPC avatar on a single position whose id comes
+ * position. It then adds that position and, unless the caller leaves them out, every hired diner,
+ * each one both as an avatar and as a HiredDiner entry. The robot message puts each NPC avatar on
+ * a single position whose id comes
  * from GetDefaultPosition(0), linking avatar and slot through the Guid in each Location.
  */
 package com.jalrevex.corgi.server.gameserver.friendcampaign.util;
@@ -32,11 +33,23 @@
 {
 
     /**
+     * Same as the four-argument form with hired diners included, which is what this method has
+     * always produced.
+     */
+    public static DBProtocolsForServer.MirrorPlayerDB toFriendPositionDBProtoBuffer(PlayerNode playerNode, int positionId, ConfigDatabase cd)
+    {
+        return toFriendPositionDBProtoBuffer(playerNode, positionId, cd, true);
+    }
+
+    /**
      * Each collection is filtered with the same isOnPosition test, and items are added in the
      * order their collections return them. positionId must be a key of the position map, because
      * the lookup below is used without a null check.
-     */
-    public static DBProtocolsForServer.MirrorPlayerDB toFriendPositionDBProtoBuffer(PlayerNode playerNode, int positionId, ConfigDatabase cd)
+     * When includeHiredDiners is false, no diner avatar and no HiredDiner entry is added, but the
+     * hire-diner data is still set, empty, so the message has the same shape as the snapshot of
+     * a player who has hired nobody.
+     */
+    public static DBProtocolsForServer.MirrorPlayerDB toFriendPositionDBProtoBuffer(PlayerNode playerNode, int positionId, ConfigDatabase cd, boolean includeHiredDiners)
     {
         DBProtocolsForServer.MirrorPlayerDB.Builder playerPositionDB = DBProtocolsForServer.MirrorPlayerDB.newBuilder();
         playerPositionDB.setPlayerId(playerNode.getPlayerId());
@@ -85,11 +98,27 @@
 
         playerPositionDB.setPosition(playerNode.getPlayerInfo().getPositionData().getPositions().get(positionId).toProtoBuffer(playerNode));
 
-        // Diners are not filtered by position: every diner in every group of the diner map is
-        // included. Each one gets a fresh Avatar built from the diner, and the HiredDiner entry
-        // carries that diner's avatar Guid. The diner id must exist in DinerConfig, since its
-        // state is read without a check.
+        // Diners are not filtered by position: unless the caller leaves them out, every diner in
+        // every group of the diner map is included. When they are left out, the hire-diner data
+        // is still set, just empty.
         CommonProtocols.HireDinerData.Builder hiredDinerDataBuilder = CommonProtocols.HireDinerData.newBuilder();
+        if (includeHiredDiners)
+        {
+            addHiredDiners(playerPositionDB, hiredDinerDataBuilder, playerNode, cd);
+        }
+        playerPositionDB.setHireDinerData(hiredDinerDataBuilder);
+
+        return playerPositionDB.build();
+    }
+
+    /**
+     * Adds every hired diner of the player, in the order the diner map and its groups return
+     * them. Each one gets a fresh Avatar built from the diner, added to playerPositionDB, and a
+     * HiredDiner entry, added to hiredDinerDataBuilder, that carries that diner's avatar Guid. The
+     * diner id must exist in DinerConfig, since its state is read without a check.
+     */
+    private static void addHiredDiners(DBProtocolsForServer.MirrorPlayerDB.Builder playerPositionDB, CommonProtocols.HireDinerData.Builder hiredDinerDataBuilder, PlayerNode playerNode, ConfigDatabase cd)
+    {
         DinerConfig cfgDiner = cd.get_DinerConfig();
         for (Map.Entry<Integer, ArrayList<Diner>> diners : playerNode.getPlayerInfo().getDinerInfoData().getDinerData().getDiners().entrySet())
         {
@@ -110,9 +139,6 @@
                 hiredDinerDataBuilder.addHireDiners(hiredDinerBuilder);
             }
         }
-        playerPositionDB.setHireDinerData(hiredDinerDataBuilder);
-
-        return playerPositionDB.build();
     }
 
     /**
